The date tabs always open on the first date, even when the fair is under way and one of the tabs is today. Users then have to scroll and pick today by hand. When today's date is among the tabs, the screen should open on that tab; otherwise it should keep opening on the first one.

Right now onCreate adds one tab per string in the "fechas" extra, and TabLayout selects the first tab it receives. The tab selection listener is registered only after the loop, so that automatic selection triggers no Mostrar. Once the cartelera arrives, the response callback calls Mostrar, which filters by whichever tab is selected at that moment. The selected tab therefore always starts as the first date, whatever the current day is.

The tab texts are matched as prefixes of event fechas in the "yyyy-MM-dd HH:mm" form, so a tab text is a "yyyy-MM-dd" date. I can format the current date the same way and compare it with each string as its tab is built. I keep a reference to the tab whose text equals today and select it after the loop. I do this before the listener is registered, because the existing flow already handles it: no Mostrar runs early, and the response callback lists the events of whatever tab is selected. I could instead select the tab in the response callback, but that would make the tab jump after the screen is already visible, and it would fire the listener so that Mostrar runs twice. I format with Locale.US so that locales using non-ASCII digits cannot produce a string that never matches. The device's default time zone is the right notion of "today" for someone at the fair.

If no tab equals today, for example before or after the fair, no tab is selected explicitly and the first tab stays selected, exactly as today. The comment above the listener registration has to mention the preselection so it stays accurate.

Example: with fechas ["2024-04-20", "2024-04-21", "2024-04-22"], on 2024-04-21 the current code opens on "2024-04-20" and lists that day's events. The new code opens on "2024-04-21" and the callback lists that day's events. On 2024-05-01 both versions open on "2024-04-20". A test that passes fixed past dates should keep seeing the first tab, while a test that builds fechas including today's formatted date should find that tab selected.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.gob.syroza.cgti.AppTransito.adapter.AdapterPabellon;
 import mx.gob.syroza.cgti.AppTransito.model.ConnectionFeria;
@@ -57,12 +60,22 @@
         tabLayout = findViewById(R.id.tabs);
         // The "fechas" extra must be present, because the loop reads it unchecked. Each string
         // becomes a tab's text verbatim and is later matched as a prefix of an event's fecha.
+        // If one of them is today's date ("yyyy-MM-dd"), that tab is selected instead of the first.
+        String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        TabLayout.Tab tabHoy = null;
         for (String fecha : getIntent().getStringArrayListExtra("fechas")) {
-            tabLayout.addTab(tabLayout.newTab().setText(fecha));
+            TabLayout.Tab nueva = tabLayout.newTab().setText(fecha);
+            tabLayout.addTab(nueva);
+            if (fecha.equals(hoy)) {
+                tabHoy = nueva;
+            }
         }
-        // The tabs are added before this listener is registered. The automatic selection of the
-        // first tab therefore triggers no Mostrar, and the first list comes from the response
-        // callback instead.
+        if (tabHoy != null) {
+            tabHoy.select();
+        }
+        // The tabs are added, and today's tab selected, before this listener is registered. Neither
+        // the automatic selection of the first tab nor that of today's tab triggers Mostrar, and
+        // the first list comes from the response callback instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
